On the surcharges screen, a surcharge the user has checked or unchecked goes back to what the order says whenever the screen refreshes before Done is pressed. The selection that Done relies on is reset too, so the order can end up with the wrong surcharges without any warning. Choices the user has not yet confirmed should survive a refresh while the screen stays open. Surcharges the user has not touched should still follow the order, and Cancel, Done or leaving the screen should still leave no old choices behind for the next visit.

The fault is in refreshData. It maps viewModel.surcharges to Compose items and publishes them at once with no marks. It then sets isSelected on each item purely from appliedIds, clears selectedSurcharges and refills it from the marked items. The order is therefore the only source of truth at every refresh. The existing comment admits the consequence: choices not yet put on the order with Done are dropped.

A small example shows it. Suppose the order has no surcharges, and the user checks the surcharge with id 7. The order still knows nothing about 7, so appliedIds is empty. If refreshData runs now, 7 gets isSelected = false and selectedSurcharges ends up empty. Pressing Done after that puts nothing on the order. The reverse case is just as bad: if 7 is on the order and the user unchecks it, a refresh checks it again.

Simply keeping whatever is on screen would be wrong as well. The screen's job is to match the open order, so if a surcharge line is voided while the user has left that surcharge alone, its mark has to go. The code needs to tell a mark the user changed from a mark that only repeats an older state of the order. The present code cannot do this, because it does not remember what the order contained at the previous refresh.

So I keep that one piece of information in the fragment, as lastAppliedIds. At each refresh I compare, for every surcharge, the mark on screen with what the order had last time. If they differ, the user changed the mark, and it stays. If they agree, the user has no opinion on that item and the current appliedIds decides. In the first example the previous ids are empty and 7 is shown as true, so 7 stays selected and goes into selectedSurcharges. In the reverse example the previous ids contain 7 and the screen shows false, so 7 stays unselected.

I considered using selectedSurcharges as the record of pending choices instead. It holds only what is selected, so on its own it cannot say whether a missing entry was unchecked by the user or was never on the order. It would need the same remembered ids, and it holds entities rather than the Compose items that carry isSelected. The marks in surchargesState are what the screen presumably draws and toggles, so they are the more direct source. It still has to be checked that a tap in SurchargesScreen updates that state, because the fix depends on it.

The early publication of the unmarked list has to go. It overwrites the very marks I need to read, and it also lets collectors see a moment in which nothing is checked. I publish once, through updateAndGet, and work out the marks from the state that the call replaces. The update import gives way to updateAndGet, since both update calls disappear. selectedSurcharges is then filled from the returned list, so the list and the screen hold the same selection after a refresh.

The surcharges may not be loaded at the first refresh. The state is then empty, while the order may already contain surcharge 7. If I treated a surcharge missing from the screen as unchecked, the next refresh would read that as the user having removed 7. I therefore look up the shown mark in a map, and a missing entry means that the order decides. A surcharge that appears for the first time is thus marked from the order, as it is today.

A null lastAppliedIds means there is no earlier refresh to compare with, and every mark then comes from the order. This matters because surchargesState lives in the activity-scoped view model and may still hold marks from an earlier visit. OrderTicketFragment also keeps a SurchargesFragment instance in a property, so the field itself can outlive one visit. For that reason onDestroyView sets it back to null before calling super. A configuration change that recreates the fragment also starts from null, so it still loses unconfirmed choices, as it does now.

Cancel has to forget the choices too, because the user has rejected them. I clear the field before the cancel action is emitted, so any refresh that follows returns to the order even if the view is not destroyed. Done needs more care. Clearing the field before onClickDoneSurcharges has finished would let a refresh in the middle wipe the selection while it is being applied. I clear it inside the same coroutine, after that call returns. From then on the order is the reference again, so a surcharge voided later on the ticket does not come back as a leftover choice.

Several refreshes in a row work without further state. With an empty order and 7 checked, each refresh stores an empty list again, so 7 still counts as pending at the next one. If 7 reaches the order by another route, the shown mark and the order agree, and the refresh after that treats 7 as untouched. I hold the ids as List<Any?>, because they are only compared for equality and the field need not repeat the type of menuItemId.

I assume refreshData probably runs on the main thread, so no tap can fall between publishing the state and refilling selectedSurcharges. I also do not handle a different order being opened while this view stays alive, which seems unlikely from this screen.

Tests should pin down both directions of the merge: a checked surcharge absent from the order and an unchecked one present on it must each survive two refreshes, both in surchargesState and in selectedSurcharges. An untouched surcharge whose line is voided must lose its mark. A surcharge that first appears at the second refresh must take its mark from the order. After Cancel, after Done completes and after the view is destroyed, the next refresh must show exactly what the order holds.

@@ -4,7 +4,8 @@
  * surcharges, the selection list, the search term and the order builder are the same objects the
  * other order screens use. onBindingReady asks the view model to load surcharges. refreshData maps
  * them into the Compose state and marks as selected each one whose id matches a non-void surcharge
- * line of the order. Done and Cancel hand control back to the view model.
+ * line of the order. A mark the user has changed but not yet confirmed is kept across refreshes
+ * until Done, Cancel or the end of the view. Done and Cancel hand control back to the view model.
  */
 package com.veldetix.dessertnative.ui.view
 
@@ -17,7 +18,7 @@
 import com.veldetix.dessertnative.databinding.FragmentSurchargesBinding
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.ComposeView
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.veldetix.dessertnative.data.model.SearchBarAction
@@ -33,6 +34,20 @@
      * one the order ticket screens read.
      */
     override val viewModel: OrderTicketViewModel by activityViewModels()
+
+    /**
+     * Ids of the surcharges the order had at the previous refresh. A mark on screen that differs
+     * from them is a choice the user has not confirmed yet. Null means there is nothing to compare
+     * with, and the next refresh takes every mark from the order.
+     */
+    private var lastAppliedIds: List<Any?>? = null
+
+    override fun onDestroyView() {
+        // The same fragment instance can be shown again, and unconfirmed choices must not come
+        // back with it.
+        lastAppliedIds = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         // Limpia el término de búsqueda compartido del pedido
@@ -62,11 +77,18 @@
     fun onClickDone() {
         // This is launched in the view model's scope, not the fragment's, so the work is not
         // cancelled when this fragment's lifecycle ends.
-        viewModel.viewModelScope.launch { viewModel.onClickDoneSurcharges() }
+        viewModel.viewModelScope.launch {
+            viewModel.onClickDoneSurcharges()
+            // Only now, so that a refresh during the call above does not reset the selection.
+            // From here on the order decides the marks again.
+            lastAppliedIds = null
+        }
     }
 
     /** Cancel: back to the order ticket without changing the order. */
     fun onClickCancel() {
+        // The unconfirmed choices are given up, so the next refresh goes back to the order.
+        lastAppliedIds = null
         // The fragment only emits the cancel action; whatever collects searchBarAction decides
         // where to navigate.
         lifecycleScope.launch { viewModel.searchBarAction.emit(SearchBarAction.cancel<Any>()) }
@@ -77,10 +99,10 @@
         viewModel: OrderTicketViewModel
     ) {
         val surchargesState = viewModel.surchargesState
-        // The list is first published with no marks. The update below then sets isSelected again
-        // on every item from the order.
+        // The list is not published yet, because the marks now on screen are still needed below
+        // to find the choices the user has not confirmed.
         val surcharges = viewModel.surcharges.map { it.toSurchargeCompose() }
-        surchargesState.update { it.copy(surcharges = surcharges) }
+        val previousAppliedIds = lastAppliedIds
 
         val selectedSurcharges = viewModel.selectedSurcharges
 
@@ -96,16 +118,31 @@
             ?.map { it.menuItemId }
             ?: emptyList()
 
-        val updated = surchargesState.value.surcharges.map {
-            it.copy(isSelected = appliedIds.contains(it.id))
-        }
+        val updated = surchargesState.updateAndGet { state ->
+            val shownMarks = state.surcharges.associate { it.id to it.isSelected }
+            state.copy(
+                surcharges = surcharges.map { surcharge ->
+                    val isApplied = appliedIds.contains(surcharge.id)
+                    val shownMark = shownMarks[surcharge.id]
+                    surcharge.copy(
+                        isSelected = when {
+                            // First refresh, or a surcharge that was not on screen before.
+                            previousAppliedIds == null || shownMark == null -> isApplied
+                            // The user changed this mark. For example, 7 is checked on screen
+                            // but was not on the order at the previous refresh.
+                            shownMark != previousAppliedIds.contains(surcharge.id) -> shownMark
+                            else -> isApplied
+                        }
+                    )
+                }
+            )
+        }.surcharges
+        lastAppliedIds = appliedIds
 
-        // selectedSurcharges is rebuilt from the order on every refresh, so any choices not yet
-        // put on the order with Done are dropped.
+        // selectedSurcharges is rebuilt from the marks just published, so it includes the choices
+        // not yet put on the order with Done.
         selectedSurcharges.clear()
         selectedSurcharges.addAll(updated.filter { it.isSelected }.map { it.toEntity() })
-
-        surchargesState.update { it.copy(surcharges = updated) }
     }
 }
 
